The all-search list can show a divider with nothing under it. When the response carries an entry whose type is registered but has no content of its own, such as 1001 or 1002, a divider still goes in after the earlier results, so the list ends on a stray divider or shows two in a row. Whether a category is empty is also decided separately from where its rows are built, so every new category has to be described twice. An entry that yields no rows should add nothing at all. Rows, order and positions for every real category must stay as they are.

The conversion loop decides in two places whether an entry of the response is worth showing. First it asks hasSearchResults, a chain of type comparisons that looks at the list belonging to each type. Then it runs a second chain over the same types that actually builds the rows. The divider goes in between the two, before anyone knows whether the second chain will produce anything.

That order is the cause of the stray divider. hasSearchResults ends in return true for any type it does not recognise, and the registry accepts 1001 and 1002 because those are the title and divider row types. An entry of type 1002 in the response therefore passes both checks, gets its divider if models already has rows, and then matches none of the building branches.

A concrete input shows it. Take three entries: type 2 with two plans, type 1002 with nothing, type 3 with one product. Today the first gives a title and two plan rows. The second is at i equal to 1 with models non-empty, so it adds a divider and nothing else. The third adds its own divider, a title and a product. That is seven rows, with two dividers next to each other. If the type 1002 entry comes last instead, the list simply ends on a divider.

The smallest remedy is to make hasSearchResults return false at the end. It would cure the two known types, but I don't like what it leaves behind. The two chains would still have to agree, and the failure would merely change shape: a new branch without a matching check would be dropped silently, which is harder to notice than an extra divider. The real weakness is that emptiness is predicted instead of observed.

So I turn the order round. Each branch collects its item rows in a list of its own, items, and only once the branches have run does one method, appendModule, look at what was collected. If items is empty it returns without touching models. Otherwise it adds the divider when models already has rows, then the title, then the items. A type with no branch collects nothing and so adds nothing, with no special case for 1001 or 1002.

With that in place hasSearchResults has no job left and can go. Its null checks do matter, though, because the loops iterate over the getters directly. I move each one into the condition of its branch, so a type 2 entry with a null planbook list doesn't enter the loop, matches no later comparison either, and arrives at appendModule with no rows. An empty list enters the loop, runs zero times and ends the same way. The size checks need no replacement.

The list branches also repeat the same bookkeeping: a title of type 1001 with titleType and isFinal, then type, moduleIndex, itemIndex and lastItem on every item. Since the items now pass through one place, that place can do the numbering. The title comes from createTitleModel, and a branch is left with only what is particular to it, which is the payload setter. This is most of the rewrite, and it is what makes adding a category a single step.

Two titles carry something extra. The wiki title has the jump URL and the related-product title has its own text from planbookRelateProduct. I create the title before the branches, so those two branches just set their field on it. Building a title for an entry that turns out empty costs one small object that is thrown away, which is a fair price for not having the branches repeat it.

Type 1 needs care, because it isn't shaped like the others. It has no title row, it sets isFinal and the entrance on its single row, its moduleIndex is i and not i + 1, and it never calls setLastItem. I can't tell from the code whether the different index is deliberate, and something such as click tracking may probably read it, so I leave it exactly so. The branch sets titleModel to null and fills in its own positions, and appendModule numbers items only when there is a title.

The divider condition today is i >= 1 together with models.size() > 0. The second half implies the first, because models can only have rows if an earlier entry was processed. Checking that models is not empty is therefore enough. The shared dividerModel is still the instance added for every divider.

The live branch keeps its own null and empty check around the loop. It used to repeat what hasSearchResults had already required; now it is the only guard, so the comment there has to say that. The mapping from status to living course type isn't affected. The related-product branch likewise keeps its nested check, since it has to look through planbookRelateProduct before it reaches the list.

Running the example again under the new arrangement, type 2 gives title, plan, plan. Type 1002 collects nothing and appendModule returns at once. Type 3 finds models non-empty and adds divider, title, product, which makes six rows. The product still has moduleIndex 3, because skipped entries go on counting, with itemIndex 1 and lastItem true. When models is still empty, as after a type 3 entry with no products, the next module still starts without a leading divider.

The callers need nothing. The result fragment copies the list from convertToModule into a new ArrayList, and the adapter takes moduleRegistry, and neither the signature nor the registry moves. I also leave 1001 and 1002 registered, because the adapter needs them to find layouts for the title and divider rows that this class creates itself. The only difference a caller can see is the missing stray divider.

A test should pin the three-entry input above, both with the 1002 entry in the middle and with it last, and check that no divider is last or next to another. It should also cover a null list and an empty list for a list type, an entrance row with no title and moduleIndex equal to i, the jump URL on the wiki title, the text on the related-product title, and lastItem on only the final row of a module with three items. Those are the points where gathering the bookkeeping in one place could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Flattens the search response's per-category results into one flat list of row models for a
  * module-based list, and maps each row type to the layout that draws it. convertToModule walks the
- * response in order, uses moduleRegistry to drop unknown types and hasSearchResults to drop empty
- * ones, then emits an optional divider, a title row and one row per result item. The title,
+ * response in order, uses moduleRegistry to drop unknown types, collects the item rows of each
+ * entry and lets appendModule drop entries that yield none. For the others appendModule emits an
+ * optional divider, a title row and one row per result item. The title,
  * divider and item rows are told apart only by their integer type, which the registry resolves to
  * a layout. The shared dividerModel instance is reused for every divider row.
  */
@@ -66,7 +67,7 @@
      * 1, a 1-based position in the input list that still counts skipped entries, so a kept module
      * after two skipped ones gets 3. itemIndex is 1-based within its module, and lastItem marks
      * the final row. Registered types with no branch below, such as "1001" or "1002" arriving in
-     * the data, pass both checks and add at most a divider.
+     * the data, collect no rows and so add nothing, not even a divider.
      */
     public static List<AllSearchItemModel> convertToModule(List<BXAllTabSearch> data) {
         List<AllSearchItemModel> models = new ArrayList<>();
@@ -84,121 +85,44 @@
                 BXAllTabSearch object = data.get(i);
 
                 if (moduleRegistry.hasRegistered(moduleType)) {
-                    // Dropping empty modules before anything is emitted keeps a title or divider
-                    // from appearing with no rows under it.
-                    if (!hasSearchResults(moduleType, object)) {
-                        continue;
-                    }
-                    // The check on models.size() means a divider goes in only after some earlier
-                    // module has produced rows. For example, input [type 3 with no products, type
-                    // 2 with two plans] gives i = 1 with models still empty, so the output is
-                    // title, plan, plan with no leading divider.
-                    if (i >= 1 && models.size() > 0) {
-                        // 非首个模块前加分割线
-                        models.add(dividerModel);
-                    }
-                    // Every list branch first adds a title row of type 1001 whose titleType is the
-                    // module's own type. AllSearchTitleModuleView picks its label from that
-                    // titleType and uses isFinal to hide or show its "more" entry.
-                    if ("3".equals(moduleType)) {
-                        AllSearchItemModel titleModel = new AllSearchItemModel();
-                        titleModel.setType(Integer.valueOf("1001"));
-                        titleModel.setTitleType(object.getType());
-                        titleModel.setIsFinal(object.getIsFinal());
-                        models.add(titleModel);
-                        // For three products the loop gives itemIndex 1, 2, 3, and lastItem is
-                        // true only for the third, because it compares the count so far with the
-                        // list size.
-                        int itemIndex = 0;
+                    // Each branch only collects the rows that carry its own payload. The divider,
+                    // the title and the row positions are settled once, in appendModule.
+                    AllSearchItemModel titleModel = createTitleModel(object);
+                    List<AllSearchItemModel> items = new ArrayList<>();
+                    if ("3".equals(moduleType) && object.getProductList() != null) {
                         for (BXInsureProduct product : object.getProductList()) {
-                            itemIndex++;
-                            AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
-                            allSearchItemModel.setType(object.getType());
+                            AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
                             allSearchItemModel.setProduct(product);
-                            allSearchItemModel.setModuleIndex(i + 1);
-                            allSearchItemModel.setItemIndex(itemIndex);
-                            allSearchItemModel.setLastItem(itemIndex == object.getProductList().size());
-                            models.add(allSearchItemModel);
-                        }
-                    } else if ("2".equals(moduleType)) {
-                        AllSearchItemModel titleModel = new AllSearchItemModel();
-                        titleModel.setType(Integer.valueOf("1001"));
-                        titleModel.setTitleType(object.getType());
-                        titleModel.setIsFinal(object.getIsFinal());
-                        models.add(titleModel);
-                        int itemIndex = 0;
+                            items.add(allSearchItemModel);
+                        }
+                    } else if ("2".equals(moduleType) && object.getPlanbookList() != null) {
                         for (BXInsuranceType insuranceType : object.getPlanbookList()) {
-                            itemIndex++;
-                            AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
-                            allSearchItemModel.setType(object.getType());
+                            AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
                             allSearchItemModel.setPlanBook(insuranceType);
-                            allSearchItemModel.setModuleIndex(i + 1);
-                            allSearchItemModel.setItemIndex(itemIndex);
-                            allSearchItemModel.setLastItem(itemIndex == object.getPlanbookList().size());
-                            models.add(allSearchItemModel);
-                        }
-                    } else if ("5".equals(moduleType)) {
-                        AllSearchItemModel titleModel = new AllSearchItemModel();
-                        titleModel.setType(Integer.valueOf("1001"));
-                        titleModel.setTitleType(object.getType());
-                        titleModel.setIsFinal(object.getIsFinal());
-                        models.add(titleModel);
-                        int itemIndex = 0;
+                            items.add(allSearchItemModel);
+                        }
+                    } else if ("5".equals(moduleType) && object.getNewsInfoList() != null) {
                         for (BXLLearningNewsInfo newsInfo : object.getNewsInfoList()) {
-                            itemIndex++;
-                            AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
-                            allSearchItemModel.setType(object.getType());
+                            AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
                             allSearchItemModel.setNewsInfo(newsInfo);
-                            allSearchItemModel.setModuleIndex(i + 1);
-                            allSearchItemModel.setItemIndex(itemIndex);
-                            allSearchItemModel.setLastItem(itemIndex == object.getNewsInfoList().size());
-                            models.add(allSearchItemModel);
-                        }
-                    } else if ("6".equals(moduleType)) {
-                        AllSearchItemModel titleModel = new AllSearchItemModel();
-                        titleModel.setType(Integer.valueOf("1001"));
-                        titleModel.setTitleType(object.getType());
-                        titleModel.setIsFinal(object.getIsFinal());
-                        models.add(titleModel);
-                        int itemIndex = 0;
+                            items.add(allSearchItemModel);
+                        }
+                    } else if ("6".equals(moduleType) && object.getAskSearchResultList() != null) {
                         for (BXAskSearchResult askSearchResult : object.getAskSearchResultList()) {
-                            itemIndex++;
-                            AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
-                            allSearchItemModel.setType(object.getType());
+                            AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
                             allSearchItemModel.setAskSearchResult(askSearchResult);
-                            allSearchItemModel.setModuleIndex(i + 1);
-                            allSearchItemModel.setItemIndex(itemIndex);
-                            allSearchItemModel.setLastItem(itemIndex == object.getAskSearchResultList().size());
-                            models.add(allSearchItemModel);
-                        }
-                    } else if ("7".equals(moduleType)) {
-                        AllSearchItemModel titleModel = new AllSearchItemModel();
-                        titleModel.setType(Integer.valueOf("1001"));
-                        titleModel.setTitleType(object.getType());
-                        titleModel.setIsFinal(object.getIsFinal());
-                        models.add(titleModel);
-                        int itemIndex = 0;
+                            items.add(allSearchItemModel);
+                        }
+                    } else if ("7".equals(moduleType) && object.getPayCoursesList() != null) {
                         for (BXExcellentCoursePayCourse course : object.getPayCoursesList()) {
-                            itemIndex++;
-                            AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
-                            allSearchItemModel.setType(object.getType());
+                            AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
                             allSearchItemModel.setPayCourses(course);
-                            allSearchItemModel.setModuleIndex(i + 1);
-                            allSearchItemModel.setItemIndex(itemIndex);
-                            allSearchItemModel.setLastItem(itemIndex == object.getPayCoursesList().size());
-                            models.add(allSearchItemModel);
+                            items.add(allSearchItemModel);
                         }
                     } else if ("8".equals(moduleType)) {
-                        AllSearchItemModel titleModel = new AllSearchItemModel();
-                        titleModel.setType(Integer.valueOf("1001"));
-                        titleModel.setTitleType(object.getType());
-                        titleModel.setIsFinal(object.getIsFinal());
-                        models.add(titleModel);
-                        // hasSearchResults has already required this list to be non-empty, so this
-                        // check only repeats that guard before the loop.
+                        // A null or empty list leaves items empty, so the module is dropped.
                         List<BXVideoLiveInfoInteractionInfo> videoLiveCourseInfoList = object.getVideoLiveCourseInfoListV512();
                         if (videoLiveCourseInfoList != null && !videoLiveCourseInfoList.isEmpty()) {
-                            int itemIndex = 0;
                             for (BXVideoLiveInfoInteractionInfo videoLiveCourseInfo : videoLiveCourseInfoList) {
                                 LivingCourseInfo livingCourseInfo = new LivingCourseInfo();
                                 // A status equal to PhaseCodes.CODE_2 gives living course type 2.
@@ -209,85 +133,49 @@
                                     livingCourseInfo.setLivingCourseType(1);
                                 }
                                 livingCourseInfo.setInteractionInfo(videoLiveCourseInfo);
-                                itemIndex++;
                                 AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
-                                allSearchItemModel.setType(object.getType());
                                 allSearchItemModel.setLivingCourseModel(livingCourseInfo);
-                                allSearchItemModel.setModuleIndex(i + 1);
-                                allSearchItemModel.setItemIndex(itemIndex);
-                                allSearchItemModel.setLastItem(itemIndex == videoLiveCourseInfoList.size());
-                                models.add(allSearchItemModel);
+                                items.add(allSearchItemModel);
                             }
                         }
-                    } else if ("9".equals(moduleType)) {
-                        AllSearchItemModel titleModel = new AllSearchItemModel();
-                        titleModel.setType(Integer.valueOf("1001"));
-                        titleModel.setTitleType(object.getType());
-                        titleModel.setIsFinal(object.getIsFinal());
+                    } else if ("9".equals(moduleType) && object.getWikiInfoList() != null) {
                         // Only the wiki title row is given the response's jump URL, carried on the
                         // title model next to isFinal.
                         titleModel.setJumpUrl(object.getJumpUrl());
-                        models.add(titleModel);
-                        int itemIndex = 0;
                         for (BXWikiInfo wikiInfo : object.getWikiInfoList()) {
-                            itemIndex++;
-                            AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
-                            allSearchItemModel.setType(object.getType());
+                            AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
                             allSearchItemModel.setWikiInfo(wikiInfo);
-                            allSearchItemModel.setModuleIndex(i + 1);
-                            allSearchItemModel.setItemIndex(itemIndex);
-                            allSearchItemModel.setLastItem(itemIndex == object.getWikiInfoList().size());
-                            models.add(allSearchItemModel);
-                        }
-                    } else if ("4".equals(moduleType)) {
-                        AllSearchItemModel titleModel = new AllSearchItemModel();
-                        titleModel.setType(Integer.valueOf("1001"));
-                        titleModel.setTitleType(object.getType());
-                        titleModel.setIsFinal(object.getIsFinal());
-                        models.add(titleModel);
-                        int itemIndex = 0;
+                            items.add(allSearchItemModel);
+                        }
+                    } else if ("4".equals(moduleType) && object.getUserInfo() != null) {
                         for (BXBigContentHostCard hostCard : object.getUserInfo()) {
-                            itemIndex++;
-                            AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
-                            allSearchItemModel.setType(object.getType());
+                            AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
                             allSearchItemModel.setBxBigContentHostCard(hostCard);
-                            allSearchItemModel.setModuleIndex(i + 1);
-                            allSearchItemModel.setItemIndex(itemIndex);
-                            allSearchItemModel.setLastItem(itemIndex == object.getUserInfo().size());
-                            models.add(allSearchItemModel);
-                        }
-                    } else if ("1".equals(moduleType)) {
+                            items.add(allSearchItemModel);
+                        }
+                    } else if ("1".equals(moduleType) && object.getEntrance() != null) {
+                        // The entrance is a single row without a title, and it sets its own type
+                        // and positions: its moduleIndex is i, not i + 1.
+                        titleModel = null;
                         AllSearchItemModel itemModel = new AllSearchItemModel();
                         itemModel.setType(object.getType());
                         itemModel.setIsFinal(object.getIsFinal());
                         itemModel.setEntrance(object.getEntrance());
                         itemModel.setModuleIndex(i);
                         itemModel.setItemIndex(1);
-                        models.add(itemModel);
+                        items.add(itemModel);
                     } else if (RELATE_PRODUCT_TYPE.equals(moduleType)) {//相关产品
                         BXPlanbookRelateProduct planbookRelateProduct = object.getPlanbookRelateProduct();
                         if (planbookRelateProduct != null && planbookRelateProduct.getProductList() != null && !planbookRelateProduct.getProductList().isEmpty()) {
-                            AllSearchItemModel titleModel = new AllSearchItemModel();
                             titleModel.setTitle(planbookRelateProduct.getTitle());
-                            titleModel.setType(Integer.valueOf("1001"));
-                            titleModel.setTitleType(object.getType());
-                            titleModel.setIsFinal(object.getIsFinal());
-                            models.add(titleModel);
-
-                            List<BXInsureProduct> productList = planbookRelateProduct.getProductList();
-                            int itemIndex = 0;
-                            for (BXInsureProduct product : productList) {
-                                itemIndex++;
+                            for (BXInsureProduct product : planbookRelateProduct.getProductList()) {
                                 AllSearchItemModel allSearchItemModel = new AllSearchItemModel();
-                                allSearchItemModel.setType(object.getType());
                                 allSearchItemModel.setProduct(product);
-                                allSearchItemModel.setModuleIndex(i + 1);
-                                allSearchItemModel.setItemIndex(itemIndex);
-                                allSearchItemModel.setLastItem(itemIndex == productList.size());
-                                models.add(allSearchItemModel);
+                                items.add(allSearchItemModel);
                             }
                         }
                     }
+                    appendModule(models, object, i + 1, titleModel, items);
                 }
             }
         }
@@ -295,35 +183,46 @@
     }
 
     /**
-     * Mirrors the branches of convertToModule: a list-based type counts as having results only
-     * when its list is non-null and non-empty, and type "1" only needs a non-null entrance. Any
-     * other type returns true, so a new branch needs a matching check here or an empty module
-     * would still get a title and divider.
-     */
-    private static boolean hasSearchResults(String moduleType, BXAllTabSearch searchTab) {
-        if ("3".equals(moduleType)) {
-            return searchTab.getProductList() != null && searchTab.getProductList().size() > 0;
-        } else if ("2".equals(moduleType)) {
-            return searchTab.getPlanbookList() != null && searchTab.getPlanbookList().size() > 0;
-        } else if ("5".equals(moduleType)) {
-            return searchTab.getNewsInfoList() != null && searchTab.getNewsInfoList().size() > 0;
-        } else if ("6".equals(moduleType)) {
-            return searchTab.getAskSearchResultList() != null && searchTab.getAskSearchResultList().size() > 0;
-        } else if ("7".equals(moduleType)) {
-            return searchTab.getPayCoursesList() != null && searchTab.getPayCoursesList().size() > 0;
-        } else if ("8".equals(moduleType)) {
-            return searchTab.getVideoLiveCourseInfoListV512() != null && searchTab.getVideoLiveCourseInfoListV512().size() > 0;
-        } else if ("9".equals(moduleType)) {
-            return searchTab.getWikiInfoList() != null && searchTab.getWikiInfoList().size() > 0;
-        } else if ("4".equals(moduleType)) {
-            return searchTab.getUserInfo() != null && searchTab.getUserInfo().size() > 0;
-        } else if ("1".equals(moduleType)) {
-            return searchTab.getEntrance() != null;
-        } else if (RELATE_PRODUCT_TYPE.equals(moduleType)) {
-            BXPlanbookRelateProduct relateProduct = searchTab.getPlanbookRelateProduct();
-            return relateProduct != null && relateProduct.getProductList() != null && !relateProduct.getProductList().isEmpty();
-        }
-        return true;
+     * Creates the title row of a module: type 1001, with the module's own type as titleType.
+     * AllSearchTitleModuleView picks its label from that titleType and uses isFinal to hide or
+     * show its "more" entry.
+     */
+    private static AllSearchItemModel createTitleModel(BXAllTabSearch object) {
+        AllSearchItemModel titleModel = new AllSearchItemModel();
+        titleModel.setType(Integer.valueOf("1001"));
+        titleModel.setTitleType(object.getType());
+        titleModel.setIsFinal(object.getIsFinal());
+        return titleModel;
+    }
+
+    /**
+     * Appends one module to models. A module without items is dropped whole, so no title or
+     * divider can appear with no rows under it. The divider goes in only after some earlier module
+     * has produced rows. Items under a title get their type and positions here: three items get
+     * itemIndex 1, 2, 3, and lastItem is true only for the third. A null titleModel means that the
+     * module has no title row and that its items already carry their type and positions.
+     */
+    private static void appendModule(List<AllSearchItemModel> models, BXAllTabSearch object, int moduleIndex,
+                                     AllSearchItemModel titleModel, List<AllSearchItemModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!models.isEmpty()) {
+            // 非首个模块前加分割线
+            models.add(dividerModel);
+        }
+        if (titleModel != null) {
+            models.add(titleModel);
+            int itemIndex = 0;
+            for (AllSearchItemModel item : items) {
+                itemIndex++;
+                item.setType(object.getType());
+                item.setModuleIndex(moduleIndex);
+                item.setItemIndex(itemIndex);
+                item.setLastItem(itemIndex == items.size());
+            }
+        }
+        models.addAll(items);
     }
 
     /**
